When a user profile is written to a Parcel, the write flags given by the caller are lost for the nested region, stats and level: each is always written with flags 0. Android expects a container to hand its flags on, so a nested object never learns, for instance, that it is being written as a return value. Please make all three receive the caller's flags. The present-or-absent marker around them should also follow one shared rule for writing and reading, instead of separate copies that can drift apart. The parcel layout must stay exactly as it is.

The defect sits in how UserInfo writes its three nullable nested objects. For region, stats and level the code puts a 1 into the parcel and then calls the object's own writeToParcel with a literal 0, or writes a lone 0 when the object is null. The flags argument that UserInfo itself receives is never consulted in any of those three places. The comment above region even presents the 0 as a choice, saying that it writes region the plain way.

That goes against the meaning of the parameter in the platform contract. Flags tell an object how it is being written, and the best known one, PARCELABLE_WRITE_RETURN_VALUE, says that the object is the result of a call, so it may release what it holds once it is written. A container that swaps this for 0 gives its children a false answer. I don't want to overstate the damage: these children probably hold only strings and numbers, so little goes wrong today. It is still a wrong value, and it would become a puzzling fault as soon as one of them starts to care.

An example makes it concrete. Take a user whose level is Level("a") and whose stats is null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the stats slot gets a single 0, the level slot gets a 1, and Level's writeToParcel is then called with flags 0. With the change the stats slot still gets a single 0 and the level slot still starts with a 1, but Level's writeToParcel is called with flags 1. The sequence of values from UserInfo is the same, and only the argument passed down differs.

The smallest cure is to replace 0 with flags three times. It would work, but it leaves the reason the mistake exists in triplicate: the same four-line block is copied for each nested object, and each copy carries its own literal. A fourth nested object would most likely be added by copying one of them. I would rather have one function, writeOptional, that takes the parcel, the nullable value and the flags, so that the marker and the forwarding are settled in a single place.

Once the write half is shared, the read half should sit beside it. Today createFromParcel repeats the matching block three times as well: read an int, call the creator if it is not 0, otherwise yield null. The two halves have to agree exactly, because a marker that is written but not consumed shifts every later field. With readOptional directly next to writeOptional, anyone who touches one sees the other. Both can be private in the companion object, where the class body and createFromParcel reach them and no caller gains new API.

Parcel also offers writeTypedObject and readTypedObject, which encode presence in much the same way and take flags. I am leaving them alone because they only exist from API level 23, and the minimum level this app supports would have to be checked first. Two short private functions avoid that question and rely on nothing beyond the readInt, writeInt, writeToParcel and createFromParcel calls already in use here.

For the reader I leave the type parameter without a bound and return T?. RegionBean's creator is defined elsewhere, and depending on how it is declared its type argument could be nullable. An unbounded T accepts either form, and the result still fits the nullable variables region1, stats1 and level1. The condition stays a comparison with 0, so any marker other than 0 continues to mean present, just as it does now.

The layout matters because both directions depend on it. The marker values, the position of each nested object and the order of everything in between stay put: roles and signature still come between region and stats, and level is still the last value. Other beans in the program write their embedded user with flags 0, and for them the forwarded value is 0 too, so they get precisely what they get today. Only a caller that passes something else sees a difference, which is the point of the fix.

Two things deserve care. The comment about passing 0 becomes false and has to explain the forwarding instead, and the comments on the read side should say that readOptional is what consumes the marker. I also want to look at RegionBean's writeToParcel, since it will now see non-zero flags for the first time through this path. It probably ignores them, but if its output depended on them, its creator would have to cope.

A test should pin down both halves. One case writes a user with flags 1 and checks that each nested object is handed 1, and repeats it with 0. Another runs a round trip for the combinations of region, stats and level being present or null, checking roles, signature and tag as well as the nested values, since a misread marker shows up first in the fields that follow it. It should compare level directly rather than trust equality of the whole object.

@@ -245,20 +245,14 @@
         parcel.writeInt(if (isTeslaAuthBound) 1 else 0)
         parcel.writeInt(if (isTeslaAuthBoundNoVehicleCheck) 1 else 0)
         parcel.writeInt(if (teslaGranted) 1 else 0)
-        // Passing 0 as the flags writes region the plain way. The marker has to come before the
+        // The caller's flags go on to every nested object. The marker has to come before the
         // object so the reader knows whether to call RegionBean's creator.
-        region?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, region, flags)
         // roles is non-null, so a list is always written here, and createStringArrayList on the
         // read side can assert non-null.
         parcel.writeStringList(roles)
         parcel.writeString(signature)
-        stats?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, stats, flags)
         parcel.writeString(tag)
         // vflags uses two levels of markers: a 1 or 0 for the list itself, then the size, then a
         // marker and a value for each element. For example, [3, null] is written as 1, 2, 1, 3, 0,
@@ -279,13 +273,35 @@
         parcel.writeString(roleShortImageUrl)
         parcel.writeString(vflagImageUrl)
         parcel.writeString(vflagSmallImageUrl)
-        level?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, level, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * Writes a 1 marker followed by value's own fields, or a lone 0 when value is null. flags
+         * is handed on to value unchanged. readOptional must reverse exactly this encoding.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the marker written by writeOptional, then lets creator read the object if the
+         * marker says that one is present.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) {
+                creator.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // objectId is written from a non-null String. For a parcel produced by writeToParcel,
             // this read returns a value, and the !! only throws if the stream is out of step.
@@ -302,22 +318,15 @@
             var isTeslaAuthBound1: Boolean = parcel.readInt() != 0
             var isTeslaAuthBoundNoVehicleCheck1: Boolean = parcel.readInt() != 0
             var teslaGranted1: Boolean = parcel.readInt() != 0
-            // The marker is consumed first. RegionBean's creator must then read exactly what
-            // region's writeToParcel wrote, or every field after this one is misaligned.
-            var region1: com.taldavan.pojo.RegionBean? = if (parcel.readInt() != 0) {
-                com.taldavan.pojo.RegionBean.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // readOptional consumes the marker first. RegionBean's creator must then read exactly
+            // what region's writeToParcel wrote, or every field after this one is misaligned.
+            var region1: com.taldavan.pojo.RegionBean? =
+                readOptional(parcel, com.taldavan.pojo.RegionBean.CREATOR)
             var roles1: List<String> = parcel.createStringArrayList()!!
             var signature1: String? = parcel.readString()
-            // The marker read here matches the 1 or 0 written before stats. Stats.CREATOR then
-            // reads its eight ints.
-            var stats1: Stats? = if (parcel.readInt() != 0) {
-                Stats.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // readOptional takes the 1 or 0 written before stats. Stats.CREATOR then reads its
+            // eight ints.
+            var stats1: Stats? = readOptional(parcel, Stats.CREATOR)
             var tag1: String? = parcel.readString()
             // Reverses the vflags encoding. Tracing 1, 2, 1, 3, 0: the list is present with size
             // 2, the first element has marker 1 and value 3, and the second has marker 0 and
@@ -340,11 +349,7 @@
             var vflagImageUrl1: String? = parcel.readString()
             var vflagSmallImageUrl1: String? = parcel.readString()
             // level is the last value written, so it is read last.
-            var level1: Level? = if (parcel.readInt() != 0) {
-                Level.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            var level1: Level? = readOptional(parcel, Level.CREATOR)
 
             // The arguments follow the constructor's parameter order exactly, and the call passes
             // them by position with no names. Reordering either side swaps values of the same type
